The server set and the intranet choice can only be picked by the arguments passed to `configure`, and application start-up always passes `false` for the intranet one. Reaching the intranet test hosts, or the other server set, means changing code and rebuilding, although URL, upload host and upload port can already be overridden by system properties.

Let `tl.server.env` and `tl.server.intranet` take the place of those two arguments when configuration runs. Absent or unusable values must leave the passed arguments in force, and test versus production must not be switchable this way. The application should also be able to read back which choice was made.

The selection in `configure` rests on three arguments: `isTest`, `env` and `useNet`. The comment at the top of the method says how they are read: `env` equal to 1 picks one server set, any other value picks the other, and in test mode `useNet` further picks between two hosts with different ports. Nothing between the signature and the first `if (isTest)` gives anyone outside the calling code a say in those values.

That matters because of how the method is called. Application start-up passes two constants for the test flag and the environment and a literal `false` for `useNet`. With that call, the intranet hosts in test mode are never chosen. A developer sitting on the internal network has to change the call and rebuild, and then remember to undo it.

The class already has a habit for this sort of need. The upload host goes through `System.getProperty("tl.upload.host", serverDomain)`, the port goes through `Integer.getInteger("tl.upload.port", port)`, and the class comment says that properties can override URL and domain. Each of those replaces one finished value, though. To move to another predefined server a person must know its address and port and set several properties consistently, when the class already holds those combinations. What is missing is an override of the choice itself.

So I add two properties in the same family, `tl.server.env` and `tl.server.intranet`, and apply them at the very start of `configure`, before any branch is taken. I assign the results back to the parameters `env` and `useNet`. Every condition further down that tests those names then sees the effective value without being touched, and there is no risk of one branch using the override while another uses the raw argument.

One alternative is to read the properties in the getters, as the upload host does. That does not fit here, because the environment decides URL, domain and port together, and `port` is a public static field that other code, such as the upload task, reads directly. A getter cannot intercept that read. Resolving once in `configure` keeps the values belonging to one server in step. The price is that setting a property later does nothing until `configure` runs again, and the comments on the constants say so.

Another alternative is a new overload of `configure`, or a third kind of environment. Both would still need somebody to alter the caller, which is the very thing that is awkward today. Keeping the signature as it is means the existing start-up call compiles as before, and with neither property set it hands exactly its own arguments to the selection.

For the number, `Integer.getInteger(ENV_PROPERTY, env)` does all that is needed: it returns the parsed property, or the given default when the property is absent or is not an integer. For the flag the standard library is less helpful. `Boolean.getBoolean` takes no default and answers `false` for anything but "true", so an absent property would silently turn a passed `true` into `false`. I therefore write a small private `flagProperty` that accepts only "true" and "false", in any letter case, and otherwise returns the default. That mirrors how a malformed number is treated.

Take `configure(true, 1, false)` with `tl.server.intranet` set to "true". Today the property means nothing, `useNet` stays `false`, and the non-intranet test host of set 1 is chosen. With the override, `flagProperty` returns `true`, `useNet` becomes `true` before the first condition, and the intranet host of the same set is chosen, along with the port that belongs to it. If the value is "yes", the helper falls through to its default of `false` and the result is what the caller asked for.

Take `configure(true, 1, false)` again, now with `tl.server.env` set to "2". Today `env` remains 1. With the override it becomes 2, and since any value other than 1 picks the other set, that set is used. With "abc" the integer lookup yields the default, so `env` remains 1. An integer such as "7" is accepted and lands in the same set as "2", which matches how the argument itself has always been interpreted, so I do not add a range check.

I deliberately leave `isTest` without an override. It separates test servers from production ones, and a stray property should not be able to move an application across that line. The two new properties only choose among servers on the side the caller has picked. In production `tl.server.env` can still select between the two sets, just as the `env` argument does.

Once a property can win over an argument, the caller no longer knows which server set is active just from what it passed. That is why I add `getEnv` and `isIntranet`, backed by two static fields recorded right after the overrides are resolved. The intranet field is stored as `isTest && useNet`, because the flag picks a host only in test mode. Reporting `true` for a production configuration would claim something that has not happened.

The getters describe the selection and not the final address. If `tl.server.url` or `tl.upload.host` is also set, those individual values still win over the chosen server's, and `isIntranet` keeps reporting which predefined entry was picked. I state this in the getter's comment. The port override keeps its place at the end of `configure`, so `tl.upload.port` still replaces whatever port the selected server brings.

Before `configure` has run, the new getters return their field defaults, 0 and `false`, in keeping with what the class comment promises for the others. That comment also lists what decides the connection settings, so it has to mention the two properties, as do the `@param` descriptions of `env` and `useNet`, which would otherwise suggest that the arguments are final.

A test should first clear both properties and check that `getEnv` and `isIntranet` echo the arguments of a test-mode call. It should then set `tl.server.intranet` to "true" against a passed `false`, and to "FALSE" against a passed `true`, and compare `getServerUrl` with that of the equivalent direct call. Malformed values for each property should leave the arguments in force, and a production call with `useNet` true should report `isIntranet` as `false`. Since all of this is static state, each test has to restore the properties and call `configure` afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide constants and connection settings in static fields. configure chooses session
- * id, server URL, domain and port from the test flag, env and useNet. The getters read those
- * fields, and system properties can override URL and domain on each call. Until configure runs,
+ * id, server URL, domain and port from the test flag, env and useNet. The system properties
+ * tl.server.env and tl.server.intranet, read when configure runs, take the place of the env and
+ * useNet it was passed. The getters read those fields, and system properties can override URL
+ * and domain on each call. Until configure runs,
  * the getters return the field defaults. PinCrypto reads isTestMode once when its class loads, so
  * later configure calls do not change its key.
  */
@@ -36,6 +38,16 @@
      * 请求超时毫秒
      */
     public static final int TIMEOUT_MS = 60000;
+    /**
+     * System property that takes the place of the env argument of configure. It holds an integer
+     * and is read only when configure runs, so a later change needs another configure call.
+     */
+    public static final String ENV_PROPERTY = "tl.server.env";
+    /**
+     * System property that takes the place of the useNet argument of configure. It holds true or
+     * false and is read only when configure runs. Like useNet, it matters in test mode only.
+     */
+    public static final String INTRANET_PROPERTY = "tl.server.intranet";
     // 是否debug
     public static boolean debug = false;
     /**
@@ -54,6 +66,14 @@
     private static String serverDomain = "";
     public static int port;
     /**
+     * Environment type configure last used, after the property override.
+     */
+    private static int activeEnv = 0;
+    /**
+     * Whether configure last picked an intranet host. Always false in production.
+     */
+    private static boolean activeIntranet = false;
+    /**
      * 人脸路径
      */
     public final static String FACE_DIR = File.separator + "face";
@@ -85,6 +105,26 @@
 
     public static String getServerDomain() {
         return System.getProperty("tl.upload.host", serverDomain);
+    }
+
+    /**
+     * Environment type in use. It differs from the value passed to configure when the
+     * tl.server.env system property replaced it.
+     *
+     * @return the env value that picked the server set, 0 before configure runs
+     */
+    public static int getEnv() {
+        return activeEnv;
+    }
+
+    /**
+     * Tells whether configure picked an intranet host. This describes the selected server only:
+     * tl.server.url and tl.upload.host may still replace its URL and domain.
+     *
+     * @return true for an intranet test host, false otherwise and before configure runs
+     */
+    public static boolean isIntranet() {
+        return activeIntranet;
     }
 
     /**
@@ -93,11 +133,21 @@
      * @param isTest
      *            是否测试环境
      * @param useNet
-     *            是否内网环境
+     *            是否内网环境, used unless the tl.server.intranet system property
+     *            holds true or false
      * @param env
-     *            环境类型
+     *            环境类型, used unless the tl.server.env system property holds a
+     *            valid integer
      */
     public static void configure(boolean isTest, int env, boolean useNet) {
+        // The overrides are applied before any branch, so that URL, domain and port always come
+        // from the same server. There is none for isTest: a property must not be able to move the
+        // application between test and production.
+        env = Integer.getInteger(ENV_PROPERTY, env);
+        useNet = flagProperty(INTRANET_PROPERTY, useNet);
+        activeEnv = env;
+        activeIntranet = isTest && useNet;
+
         // env 1 picks one server set and any other value picks the other. In test mode, useNet
         // further picks between two hosts with different ports.
         if (isTest) {
@@ -153,4 +203,24 @@
         // a valid integer.
         port = Integer.getInteger("tl.upload.port", port);
     }
+
+    /**
+     * Reads a system property as a flag. Only true and false count, in any letter case. An absent
+     * property or any other text gives the default, as Integer.getInteger does for numbers.
+     *
+     * @param name
+     *            property name
+     * @param defaultValue
+     *            result when the property holds no flag
+     */
+    private static boolean flagProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
